The class that copies fetched results into the view model is hard to read where it matters most. Its mode is a bare number, so neither a call nor a branch says which state is being filled, and the rule for starting the live-format probe is buried under several nested conditions. Make each mode recognisable by name, for callers too, and make the probe's preconditions readable at a glance. Behaviour must stay exactly as it is: calls passing 0, 1, 2 or 3 keep working, any other number still means top channels, and the probe still starts at most once per playlist.

The run method dispatches on an integer, and the branches are labelled 0, 1 and 2 with an else for everything remaining. To learn that 2 means catchup streams I have to read the assignments to catchupStreams and hasCatchupAvailable underneath the label. The call sites are worse off: MainViewModel passes 2, 1, 3 and 0 as literals, and 3 matches no label at all, because it works only by falling into else. A swapped pair of digits there compiles cleanly and feeds the wrong state, so names carry real value here.

The else branch has a different problem. After storing topChannels it checks the probe channel, then the playlist id and repository, then the account and the liveFormatProbedFor flag, each inside the previous block. The launch that all of this protects sits under three levels of if, and four closing braces follow the call. The actual rule is simple: have a channel, a playlist, a repository and an account, and do not already have a probe recorded for this playlist. I want the code to read in that order without the pyramid.

For the modes I am adding four integer constants in a companion object and using three of them as branch labels. An enum would be stricter, but the constructor takes an Int and MainViewModel hands it numbers, so an enum would break those calls or need a second constructor. Constants with the values 0 to 3 fit the existing signature, and callers can adopt them whenever convenient. MODE_TOP_CHANNELS is not used as a label, since else must keep accepting every other number. A comment above the constants states that, so nobody takes 3 to be the only value that reaches the branch.

For the probe I am turning each null check into an early return through the elvis operator, followed by one comparison of liveFormatProbedFor with pid. Returning from run is safe because the when is the last thing in it. The cost is that a statement placed after the when later on would be skipped on those paths. Moving the block into a private method would avoid that, but then I would have to settle whether the method must suspend, which depends on how liveFormatAccount is declared. Staying inside run leaves the calling context as it is.

Order deserves care. The topChannels assignment stays ahead of every return, so a missing playlist still leaves the channels updated. liveFormatAccount is still called only once playlist and repository are present, and still before the flag is compared. Comparing the flag first would look cheaper, but it would alter when that function runs, and I would rather not rest on it having no side effects. The flag is still written before the launch, which is what stops a later call for the same playlist from starting a second probe.

Take mode 3 with channels A and B, playlist id 5, a repository and an account present, and liveFormatProbedFor at 4. The present code stores both channels, sets the flag to 5 and launches a probe of A; the new code does the same. Repeat the call and the nested form fails its innermost condition, while the new form returns at the comparison, so neither launches anything. With an empty list, the present code skips the outer if and the new code returns at the first line, in both cases with topChannels already replaced by the empty list.

A test should pin down those cases, plus a null playlist id, a null repository and a null account, checking each time that topChannels is set and the flag is untouched. It should also pass an unlisted mode such as 9 and expect top-channel behaviour, and assert that the constants equal 0, 1, 2 and 3, because callers using literals depend on those values.

@@ -15,8 +15,8 @@
     suspend fun run() {
         when (mode) {
             @Suppress("UNCHECKED_CAST")
-            0 -> model.epgPrograms = list as List<app.zaldebex.player.data.model.EpgProgram>
-            1 -> {
+            MODE_EPG_PROGRAMS -> model.epgPrograms = list as List<app.zaldebex.player.data.model.EpgProgram>
+            MODE_DEFAULT_CATCHUP -> {
                 // Runs only when nothing is selected yet, so an existing choice is kept; if stream
                 // 7 is playing and the list holds stream 7, that stream is chosen, otherwise the
                 // first entry is.
@@ -25,37 +25,35 @@
                     model.selectCatchupStream(list.firstOrNull { id != null && it.streamId == id } ?: list.first())
                 }
             }
-            2 -> {
+            MODE_CATCHUP_STREAMS -> {
                 model.catchupStreams = list
                 model.hasCatchupAvailable = list.isNotEmpty()
             }
             else -> {
                 model.topChannels = list
                 // Probe the live stream format of the first channel once per playlist.
-                val probeChannel = list.firstOrNull()
-                if (probeChannel != null) {
-                    val pid = model.currentPlaylistId.value
-                    val repo = model.repository
-                    if (pid != null && repo != null) {
-                        val account = model.liveFormatAccount()
-                        // The flag is set before launching so a later call for the same playlist
-                        // starts no second probe; the probe runs in viewModelScope, so run returns
-                        // without waiting for it.
-                        if (account != null && model.liveFormatProbedFor != pid) {
-                            model.liveFormatProbedFor = pid
-                            model.viewModelScope.launch {
-                                model.detectLiveFormat(
-                                    account = account,
-                                    playlistId = pid,
-                                    channel = probeChannel,
-                                    repo = repo,
-                                )
-                            }
-                        }
-                    }
+                val probeChannel = list.firstOrNull() ?: return
+                val pid = model.currentPlaylistId.value ?: return
+                val repo = model.repository ?: return
+                val account = model.liveFormatAccount() ?: return
+                if (model.liveFormatProbedFor == pid) return
+                // The flag is set before launching so a later call for the same playlist starts no
+                // second probe; the probe runs in viewModelScope, so run returns without waiting
+                // for it.
+                model.liveFormatProbedFor = pid
+                model.viewModelScope.launch {
+                    model.detectLiveFormat(account = account, playlistId = pid, channel = probeChannel, repo = repo)
                 }
             }
         }
     }
 
+    // Values for mode. Any value other than the first three is treated as MODE_TOP_CHANNELS.
+    companion object {
+        const val MODE_EPG_PROGRAMS = 0
+        const val MODE_DEFAULT_CATCHUP = 1
+        const val MODE_CATCHUP_STREAMS = 2
+        const val MODE_TOP_CHANNELS = 3
+    }
+
 }
